A recycled review card can show the wrong state or report the wrong row. If a goods item's commentType is not 1, 2 or 3 (for example a fresh item that has not been rated yet), the card keeps whatever rating highlight the previous item on that view had. Rating and picture taps also report the position captured at bind time, even after the row has moved or been removed. Unrated items should show no highlight, and taps on a row that is no longer in the list should be ignored.

Today `onBindViewHolder` sets the rating icons and text colours only when `commentType` is 1, 2 or 3. The comment above the chain admits the gap: any other value leaves the icons and colours untouched, so a recycled row keeps what the last bound item showed. An item that has not been rated yet (for instance with `commentType` 0) can therefore appear rated "good" just because its view was reused. The user sees a choice that the bean does not hold, and when they submit, the value sent differs from what was shown. An unexpected value should fall back to a defined neutral display, not leave stale state behind.

The neutral display is already implied by the three branches. The unselected "good" icon is `nav_dd_pj_haoping`, the unselected middle and bad icon is `nav_dd_pj_zhongcha_pre`, and an unselected label uses `textColorC6`. I add a final `else` that sets all three to those. I prefer this to resetting everything before the chain, because the existing branches stay as they are and the fallback reads as the case for invalid input. The comment that describes the old behaviour has to be corrected so that it says other values show all three choices unselected.

The second weakness is in the click listeners. All five anonymous listeners capture the `position` parameter of the bind call. RecyclerView documents that this value can go stale: after an item is inserted or removed without a full rebind, a tap reports the old index, and the activity then updates the wrong goods bean. During a pending layout a tap can even come from a holder that no longer has a valid adapter position. Each listener should read `holder.getAdapterPosition()` when it fires and skip the callback when that returns `RecyclerView.NO_POSITION`. That turns a silent write to the wrong row into a no-op. `holder` is an effectively final parameter, just like `position`, which the listeners already capture, so this compiles the same way. The picture and delete listeners get the same treatment, because they pass the row index to `itemClickListener3` in the same way.

Examples. A row bound with `commentType` 0 on a view that last showed type 1 now keeps the red "good" icon and the red first label. With the fallback, all three icons are grey and all labels are `textColorC6`. If row 2 is bound and row 0 is then removed with `notifyItemRemoved`, a tap on "middle" in that row now sends (view, 2, 2). With the change it sends (view, 1, 2), and if the holder is mid-removal it sends nothing.

The callers' listener signatures stay the same, so the activity keeps working unchanged. Tests should check that binding type 0 after type 3 leaves all icons unselected, that types 1 to 3 still highlight as before, and that a tap after an item removal reports the current adapter position or is dropped for `NO_POSITION`.

@@ -72,8 +72,8 @@
         //商品图片
         GlideImgManager.glideLoader(mContext, list.get(position).getGoodsPic(), R.mipmap.morentu, R.mipmap.morentu, holder.itemCommetGoodsPic, 1);
         list.get(position).getStar();
-        // 1 marks good, 2 middle, 3 bad; any other value leaves the icons and colours untouched,
-        // so a recycled row keeps what the last bound item showed.
+        // 1 marks good, 2 middle, 3 bad; any other value shows all three choices unselected, so a
+        // recycled row never keeps the highlight of the last bound item.
         int commentType = list.get(position).getCommentType();
         //好评传1，中评传2，差评传3
         if (commentType == 1) {
@@ -97,25 +97,42 @@
             holder.itemCommetComment1Tv.setTextColor(mContext.getResources().getColor(R.color.textColorC6));
             holder.itemCommetComment2Tv.setTextColor(mContext.getResources().getColor(R.color.textColorC6));
             holder.itemCommetComment3Tv.setTextColor(mContext.getResources().getColor(R.color.textColorRed));
+        } else {
+            holder.itemCommetComment1Iv.setImageResource(R.mipmap.nav_dd_pj_haoping);
+            holder.itemCommetComment2Iv.setImageResource(R.mipmap.nav_dd_pj_zhongcha_pre);
+            holder.itemCommetComment3Iv.setImageResource(R.mipmap.nav_dd_pj_zhongcha_pre);
+            holder.itemCommetComment1Tv.setTextColor(mContext.getResources().getColor(R.color.textColorC6));
+            holder.itemCommetComment2Tv.setTextColor(mContext.getResources().getColor(R.color.textColorC6));
+            holder.itemCommetComment3Tv.setTextColor(mContext.getResources().getColor(R.color.textColorC6));
         }
         // Nothing here changes commentType, so the highlight moves only after the listener updates
-        // the bean and the row is bound again.
+        // the bean and the row is bound again. Taps report the holder's current adapter position
+        // and are dropped when the row is no longer in the adapter.
         holder.itemCommetComment1Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener2.onItemClick(view, position, 1);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener2.onItemClick(view, pos, 1);
+                }
             }
         });
         holder.itemCommetComment2Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener2.onItemClick(view, position, 2);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener2.onItemClick(view, pos, 2);
+                }
             }
         });
         holder.itemCommetComment3Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener2.onItemClick(view, position, 3);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener2.onItemClick(view, pos, 3);
+                }
             }
         });
 
@@ -129,13 +146,19 @@
         postImageAdapter.setListener(new PostImageAdapter.itemOnClickListener() {
             @Override
             public void onImgClick(View view, int num) {
-                itemClickListener3.onItemClick(view, position, num);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener3.onItemClick(view, pos, num);
+                }
             }
         });
         postImageAdapter.setDeleteListener(new PostImageAdapter.itemDeleteOnClickListener() {
             @Override
             public void onImgDeleteClick(View view, int num) {
-                itemClickListener3.onItemClick(view, position, num);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener3.onItemClick(view, pos, num);
+                }
             }
         });
 
